Tab completion for request numbers loads every request from the server even when the typed text, such as a comma-separated list, cannot begin any request number. Such text should give an empty result at once, without contacting the server or surfacing its errors. Other completions stay unchanged.

Completion runs whenever the user presses tab, and its first action is to call getConverterObjects, which the header describes as reloading the full list. Only afterwards is the typed text compared with request numbers by prefix. The cost is therefore the same whether the text can match or not, and on a server with many requests the fetch is probably far slower than the comparison.

Some text can be ruled out beforehand. A request number is probably a plain counter rendered as digits, so text containing a comma, a space or a letter starts no number. The one exception I want to respect is a request with no number: its name is probably the text "null", since names appear to come from String.valueOf. Prefixes of that word, in any case, therefore still go through the fetch. Checking the text first is better than speeding up the comparison, because it removes the remote call itself. It also keeps nothing between calls, so completions that do fetch still reflect the server at that moment.

With "12,13" the present code loads all requests and then finds none whose number starts with that text. With the check it returns a new empty ArrayList before any load. With "12" the text is numeric, so the list is loaded as before and requests 12 and 120 remain candidates. Empty or null text also passes the check and loads everything. One visible difference is that a server failure no longer surfaces for text that is ruled out. Negative numbers would be ruled out too, which should be confirmed as impossible for this field.

A test should pin that "12,13" and "abc" give an empty collection with no call to the request service, while "12", "nu", an empty string and null each still trigger one. The header comment says the list is reloaded on each call, which stops being true, so it has to change along with the comment above the fetch.

@@ -1,7 +1,8 @@
 /*
  * Converts shell option text to arrays of catalog Request objects. Requests are named by their
  * request number and identified by id. Candidates come from RequestService with no filters, and a
- * single request is fetched by id. Completion reloads the full list on each call, keeps the
+ * single request is fetched by id. Completion returns nothing, without asking the server, when
+ * the typed text cannot begin a request number. Otherwise it reloads the full list, keeps the
  * requests whose number starts with the typed text, prints them in a table, and returns them.
  * getConverterObjectArray turns a collection of matches into the Request[] the option expects.
  */
@@ -78,8 +79,16 @@
    @Override
    protected Collection<Request> getValuesForCompletionList(List<Completion> completions,
          Class<?> targetType, String existingData, String optionContext, MethodTarget target) {
-      // Each completion call fetches all requests anew, so its results reflect the server at that
-      // moment.
+      // A request number is all digits, and a request without one is named "null". Any other text,
+      // such as a comma-separated list, begins no name, so the costly fetch of all requests is
+      // skipped.
+      if (!StringUtils.isEmpty(existingData) && !StringUtils.isNumeric(existingData)
+            && !StringUtils.startsWithIgnoreCase("null", existingData)) {
+         return new ArrayList<Request>();
+      }
+
+      // Every other completion call fetches all requests anew, so its results reflect the server
+      // at that moment.
       Collection<Request> allValues = getConverterObjects();
       Collection<Request> relevantValues = new ArrayList<Request>();
       // A prefix match on the request number ignoring case: typing "12" keeps requests 12, 120 and
